The scratch card binding takes a constraint group and three status labels in its constructor and then drops them. A fragment that wants to show, hide or fill those status views cannot reach them through the binding, even though the layout hands them over. The binding also has no way to read back the bound scratch model, game item, scratched flag or login info except by touching the raw public fields. The binding should expose every view it receives and offer read access to its bound state. Everything that callers use today must keep working unchanged.

The class is the shared base for the scratch card layout bindings. Its constructor receives the component, root and index, which go to the ViewDataBinding constructor, and then a long list of views. Most of them land on public final fields, some under other names: title becomes serialText, icon becomes closeButton, valueText becomes cashText and statusText becomes tokenText. Four parameters go nowhere. These are group, status1, status2 and status3. They are accepted, never stored, and lost as soon as the constructor returns.

That is the real gap. Whoever builds this binding already has those views in hand and passes them in, so the layout clearly contains them. A fragment that holds a ScratchCardBinding, as the game scratch fragment does, can reach container, scratchView, closeButton, hintText, guideline, cashText and tokenText. It cannot reach the status labels or the group without going back to findViewById on the root, and that defeats the point of having a binding. For example, a call with status1 set to some label L leaves the binding with no reference to L today. After the change, binding.status1 is L.

The second half of the gap is on the state side. The four state fields are public and start as null or false. The only documented way to work with them is the abstract setters. Nothing offers a read path that matches those setters. The fragment pushes the game item, the scratched flag, the scratch model and the login info, but code that later wants to know what is bound has to read the raw fields. Generated-style bindings normally pair each variable setter with a getter. Adding getScratcheModel, getGameItem, isScratched and getLoginInfo gives callers that symmetric, documented read access. The fields themselves stay public for now, because the concrete binding and possibly other code may rely on them.

I store the missing views under their parameter names: group, status1, status2 and status3. Unlike title or icon, there is no clearer name that the constructor already implies, and I do not want to guess at what each status label shows. Keeping the parameter names means the constructor's rename comment stays accurate, since these four are not renamed. I add a short field comment for group and for the three labels, in the same style as the comment on cardItem, saying which parameter each comes from. Group is already imported for the constructor signature, so no new import is needed.

I considered moving the getters into the concrete subclass instead. The fragment holds its binding as ScratchCardBinding, though, so a getter that exists only on FragmentGameScratchBinding would need a cast. The base class already owns the fields, so it should own the accessors. The getters are concrete rather than abstract, because they only return the fields declared here. If the subclass happens to define a getter with the same signature, it simply overrides this one, so nothing breaks.

A getter returns whatever is in the field at that moment. Before any setter runs, getGameItem returns null and isScratched returns false, exactly as the existing field comment promises. After the fragment calls setScratched(false) and setGameItem(gameItem), the getters reflect those values only if the concrete setters store into the fields. They very probably do, since the fields exist for that purpose, but that still has to be checked in FragmentGameScratchBinding. I word the getter comments in terms of the field's current value rather than promising the last setter argument.

The existing comments need to follow the code. The class header says callers reach the views through the public final fields and push state through the setters. That is still true, but it should also say that state can be read back through the getters. The comment on the state fields, which explains the null and false defaults, should mention that the getters return those same defaults before anything assigns the fields. The rename comment in the constructor stays correct as written.

Nothing that callers use today changes. No existing field is renamed or changes type, the constructor signature is identical, and the four abstract setters keep their exact signatures. Every call the fragment makes, from setOriginMask on scratchView to the typeface assignments on cashText and tokenText, compiles and behaves the same. The only visible additions are four new public final view fields and four new public getters.

A test should build a binding subclass with distinct mock views for group and the three status labels, and assert that each field is the same instance that was passed in. It should check that a fresh binding returns null from getScratcheModel, getGameItem and getLoginInfo and false from isScratched. After assigning the public fields directly, it should check that each getter returns the assigned value. A second test against FragmentGameScratchBinding should confirm that calling each setter makes the matching getter return the argument.

@@ -1,8 +1,9 @@
 /*
  * Declares the views and bound state shared by scratch card layout bindings, leaving the four
- * setters abstract for a concrete binding to implement. Callers reach the views through the public
- * final fields and push the scratch model, game item, scratched flag and login info through the
- * setters.
+ * setters abstract for a concrete binding to implement. Callers reach the views, including the
+ * constraint group and the three status labels, through the public final fields, push the scratch
+ * model, game item, scratched flag and login info through the setters, and read that state back
+ * through the matching getters.
  */
 package app.ui.binding;
 
@@ -31,13 +32,23 @@
     public final View cover;
     public final Guideline guideline;
     /**
+     * Constraint group from the layout, passed in as group.
+     */
+    public final Group group;
+    /**
+     * The three status labels, passed in as status1, status2 and status3.
+     */
+    public final AppCompatTextView status1;
+    public final AppCompatTextView status2;
+    public final AppCompatTextView status3;
+    /**
      * Nested binding for the card's base layout, passed in as base.
      */
     public final ScratchBaseBinding cardItem;
 
     /**
      * These state fields start as null or false, so code that reads them before anything assigns
-     * them gets those defaults.
+     * them gets those defaults, whether it reads the fields directly or through the getters below.
      */
     public ScratcheModel scratcheModel;
     public GameItemScratcheModel gameItem;
@@ -72,6 +83,10 @@
         this.hintText = hintText;
         this.cashText = valueText;
         this.tokenText = statusText;
+        this.group = group;
+        this.status1 = status1;
+        this.status2 = status2;
+        this.status3 = status3;
     }
 
     public abstract void setScratcheModel(ScratcheModel model);
@@ -79,4 +94,32 @@
     public abstract void setScratched(boolean scratched);
     public abstract void setLoginInfo(LoginInfo loginInfo);
 
+    /**
+     * Returns the value currently held in scratcheModel, or null if nothing has assigned it.
+     */
+    public ScratcheModel getScratcheModel() {
+        return scratcheModel;
+    }
+
+    /**
+     * Returns the value currently held in gameItem, or null if nothing has assigned it.
+     */
+    public GameItemScratcheModel getGameItem() {
+        return gameItem;
+    }
+
+    /**
+     * Returns the value currently held in scratched, or false if nothing has assigned it.
+     */
+    public boolean isScratched() {
+        return scratched;
+    }
+
+    /**
+     * Returns the value currently held in loginInfo, or null if nothing has assigned it.
+     */
+    public LoginInfo getLoginInfo() {
+        return loginInfo;
+    }
+
 }
